Registering the device's GCM id with the game server is a single POST today. A dropped connection, a timeout or a brief server error makes register return false and leaves the server unaware of the device, even though a retry a few seconds later would probably work. Unregistering has the same weakness. Both calls should survive transient failures by retrying a limited number of times with growing, slightly randomised pauses. Answers that mean the server refused the request should still fail at once, and an interrupted thread should stop waiting.

Right now `post` builds the form body, opens one `HttpURLConnection`, writes the bytes and reads `getResponseCode`. Anything other than 200 returns false straight away. Any exception is caught, logged and also turned into false. `register` and `unregister` depend on that boolean: only a true result touches `GCMRegistrar.setRegisteredOnServer`. So one failed round trip leaves the device's server-side state unchanged, and nothing tries again. The class comment says this outright: each call is one POST, without retries.

On a phone that is a real gap. The network drops often, especially around the moment GCM hands out a fresh registration id. A 503 from an overloaded server, or an IOException from a radio switching cells, is the usual kind of failure. A refusal is the rarer one. Under the current code both lead to the same outcome: the id is not known to the server and the device gets no pushes.

My plan is to keep `post` as the single entry point, so `register` and `unregister` stay exactly as they are and get retries without any change. Inside `post`, I split the work into two parts. The first encodes the parameters once into the byte array. The second is a new private `send` that makes one HTTP attempt and returns the status code, or -1 when an exception happens before an answer arrives. `post` then loops over attempts up to a `MAX_ATTEMPTS` of 5. It returns true on the first 200. It stops early on a non-transient answer. Between attempts it sleeps, and the sleep doubles each time.

Encoding once matters for two reasons. URL-encoding the same map on every attempt would be wasted work. More importantly, the existing comment about `setFixedLengthStreamingMode` needing the exact UTF-8 byte count stays true only if the same bytes are written every time. Encoding can also fail before any network activity. A null `regId`, for example, makes `URLEncoder.encode` throw. That case should fail immediately with the old log text rather than be retried, since retrying cannot fix it. So the encoding keeps its own `catch (Exception e)` with the existing "failed" message.

Deciding what is transient is the core of the feature. I treat a negative status (the -1 that `send` returns for exceptions, and also the -1 that `getResponseCode` itself can report for an unreadable response) and any status of 500 or above as worth retrying. A 4xx, a 3xx or an unexpected 2xx still fails on the first attempt. This keeps the existing rule that only 200 counts as success. It also means a server that deliberately rejects an id is not hammered with the same request. One alternative would be to retry every non-200 answer, but that turns a refusal into tens of seconds of pointless waiting. Another would be to retry only exceptions, but that ignores the 503 case, which is probably the most common server-side hiccup.

The first pause is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from a shared `Random`, and it doubles after each failed attempt. With five attempts there are at most four sleeps. Starting at 2000 ms, they run roughly 2–3 s, 4–6 s, 8–12 s and 16–24 s, so about 30–45 s before giving up. The jitter keeps many devices that lost the connection at the same moment from all returning to the server in lockstep. There is no sleep after the last attempt. The loop returns false as soon as `attempt == MAX_ATTEMPTS`.

Interruption needs care, because the sleeps now block the caller. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false instead of swallowing it or retrying early. The registered-on-server flag then stays as it was, which matches how any other failure already behaves. `GCMIntentService` calls these methods from its own worker, where blocking is normal. The call in `SevenStarsII` stores the boolean result, and it is probably made off the UI thread already, since it does network I/O. That still has to be checked, because the worst case blocking time grows from one request to the sum of the backoffs.

`send` is essentially the old body of `post`. It opens the connection, sets the same properties, writes the bytes and reads the status. It still logs the same "failed with error code" message for non-200 answers and the same "failed" message with the exception. The only change is that it returns the status, or -1 after a caught exception, instead of a boolean. The `finally` block still disconnects on every path, so each attempt releases its connection before the sleep. I update that block's comment, because the "early false return" it mentions no longer exists in that form. I also add a `Log.d` line before each sleep so the retries show up in logcat.

Some comments become false and must change. The file header says `post` returns true only for HTTP 200, which stays true, but it now also has to mention the retries. The class Javadoc's "without retries" has to go. The `post` Javadoc should say that false now means a refusal or running out of attempts. The comment above `getResponseCode`, which says every code other than 200 counts as failure, is still accurate for a single attempt, so it stays.

Some examples. Take a register call whose first POST gets a 503 and whose second gets a 200. Today it returns false after one request and the flag stays unset. With the new code it sleeps about 2–3 s, gets the 200, returns true and sets the flag. Now take a call where every attempt throws an IOException. Today that is false after one attempt. With the new code it is false after five attempts and roughly 30–45 s. A server answering 400 gives false after a single request in both versions, with the same log line.

A test should pin down four things. A 4xx answer causes exactly one request. A run of 5xx answers ending in a 200 returns true. A run that never succeeds stops after five requests. An interrupted caller returns false and keeps its interrupt flag. The existing push test asserts that `register` returns false for a refused id. That still holds as long as the test server refuses with a 4xx, and it probably does. If it instead fails through a network error or a 5xx, the test now waits through the full backoff, so its setup needs a look.

No protocol changes. The endpoints, parameter names and order, content type and the 200-only success rule are all unchanged. The only new import is `java.util.Random`, and the new members are private, so nothing outside the class can see them.

@@ -1,6 +1,7 @@
 /*
  * Builds form parameters for a GCM registration id and sends them through post, which returns true
- * only for HTTP 200. register sends game name, id and platform to /register, and unregister sends
+ * only for HTTP 200 and retries network errors and 5xx answers with exponential backoff before
+ * giving up. register sends game name, id and platform to /register, and unregister sends
  * id and game name to /unregister. Only on success does either update GCMRegistrar's
  * registered-on-server flag, so a failed call leaves the flag as it was.
  */
@@ -17,12 +18,17 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Registers and unregisters the device's GCM id with the game's server. Each call is one POST,
- * without retries.
+ * Registers and unregisters the device's GCM id with the game's server. Each call makes up to
+ * MAX_ATTEMPTS POSTs, waiting longer between each, but only while failures look transient.
  */
 public final class ServerUtilities {
+
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 
 	/**
 	 * @return true if the server accepted the registration (HTTP 200).
@@ -51,11 +57,13 @@
 	}
 
 	/**
-	 * POSTs the params URL-encoded as a form.
-	 * @return true on HTTP 200; false on any other answer or any error.
+	 * POSTs the params URL-encoded as a form, retrying network errors and 5xx answers with
+	 * exponential backoff plus a random jitter.
+	 * @return true on HTTP 200; false on a non-transient answer, once the attempts run out, or
+	 *         when the waiting thread is interrupted.
 	 */
 	private static boolean post(String endpoint, Map<String, String> params) {
-		HttpURLConnection conn = null;
+		byte[] bytes;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -71,8 +79,41 @@
 			// The length comes from the UTF-8 bytes rather than the character count, because
 			// setFixedLengthStreamingMode must equal exactly what is written; any multi-byte
 			// character would make the two differ.
-			byte[] bytes = body.toString().getBytes("UTF-8");
+			bytes = body.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			Log.e(CommonUtilities.TAG, "Post to " + endpoint + " failed", e);
+			return false;
+		}
 
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = send(endpoint, bytes);
+			if (status == 200) {
+				return true;
+			}
+			if (!isTransient(status) || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry " + (attempt + 1) + " to " + endpoint);
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up rather than retry early.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one POST of the already encoded body.
+	 * @return the HTTP status, or -1 if the request failed before an answer arrived.
+	 */
+	private static int send(String endpoint, byte[] bytes) {
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) new URL(endpoint).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -88,17 +129,24 @@
 			int status = conn.getResponseCode();
 			if (status != 200) {
 				Log.e(CommonUtilities.TAG, "Post to " + endpoint + " failed with error code " + status);
-				return false;
 			}
-			return true;
+			return status;
 		} catch (Exception e) {
 			Log.e(CommonUtilities.TAG, "Post to " + endpoint + " failed", e);
-			return false;
+			return -1;
 		} finally {
-			// Runs on every path, including the early false return.
+			// Runs on every path, so each attempt releases its connection before any backoff.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * A failed request (-1) or a server-side error (5xx) may succeed later; any other answer is
+	 * the server's final word.
+	 */
+	private static boolean isTransient(int status) {
+		return status < 0 || status >= 500;
+	}
 }
